The final-status flag of a workflow step struct has mismatched accessors. It is written with setFlgFinalStatus but read with getFinalStatus. Anything that binds properties by name therefore sees two broken half-properties. "flgFinalStatus" can be written but not read, and "finalStatus" can be read but not written. Copying a step between maps, forms or beans by property name quietly loses or refuses the flag.

The flag should be fully readable and writable under both names. Existing calls to setFlgFinalStatus and getFinalStatus must keep working exactly as they do today.

The struct carries a primitive boolean, booFlgFinalStatus. Every other value in the class has a getter and a setter built on the same stem: getCodModule/setCodModule, getShortName/setShortName, getStepItf/setStepItf, getStepGroup/setStepGroup and so on. The flag alone breaks this. The only writer is setFlgFinalStatus(boolean) and the only reader is getFinalStatus(). The comment above that pair admits the mismatch and tells callers to live with it: "callers and any name-based property lookup must use them as they stand."

That is workable for hand-written Java, but not for anything that works from property names. Under JavaBeans rules, a getter getX paired with a setter setX of the same type makes a read/write property x. Here the stems differ. Introspection of the class yields a property "finalStatus" with a read method and no write method. It also yields a property "flgFinalStatus" with a write method and no read method. Neither is a complete property.

Take a concrete case. A binder holds the name "flgFinalStatus" with the value true and applies it to a fresh struct. That part works: setFlgFinalStatus(true) runs and the field becomes true. Reading the same name back to display or serialise it fails, because no reader exists under that name. The reverse case is a form field bound to "finalStatus". Reading shows false for a new struct built with the empty constructor, which matches the field's initial value. Submitting true cannot be applied, because no writer exists under that name.

I can only fix this by giving each name its missing half. The struct then exposes two complete properties over the same field. "flgFinalStatus" gains a reader, getFlgFinalStatus(). "finalStatus" gains a writer, setFinalStatus(boolean). The existing setFlgFinalStatus and getFinalStatus stay untouched, because the task keeps both and the step maintenance code calls getFinalStatus on the struct: it copies the flag with step.setFlgFinalStatus(stepStruct.getFinalStatus()) and compares against stepStruct.getFinalStatus(). Renaming or removing getFinalStatus would break those lines, and the task explicitly keeps both methods.

One alternative the code itself suggests is to leave the struct alone and keep the warning comment. That only restates the problem and pushes the cost onto every binding site.

A second alternative is to rename one side so a single stem wins, for example making getFinalStatus into getFlgFinalStatus. That breaks existing callers. Keeping a deprecated delegate would avoid the break, but nothing here calls for deprecating a working method. Offering both names fully is the compatible route.

A third option is an isFlgFinalStatus() reader, since the field is a primitive boolean. JavaBeans accepts either "is" or "get" for a primitive boolean reader. The class already reads the flag through a "get" method, so I stay with "get" for the new reader as well.

I choose flgFinalStatus as the name with the reader because it matches the constructor parameter flgFinalStatus, the field stem, and the existing setter. Elsewhere in the program, the step entity is probably read through getFlgFinalStatus(), since the maintenance code compares wfStep.getFlgFinalStatus() against the struct. A mapper copying between entity and struct by name would therefore find matching names on both sides.

The new setter delegates to setFlgFinalStatus rather than assigning the field itself. The new getter returns the field directly, as getFinalStatus already does. Both pairs touch exactly one field, so there is no way for the two names to drift apart. A value written through one name is always what the other name reads. Both setters are declared final, like every other accessor in the class, so a subclass cannot split them either.

Types must line up for introspection to pair the methods. Both new methods use the primitive boolean, the same as the existing pair. getFlgFinalStatus() returns boolean and setFlgFinalStatus takes boolean, so they form one property. getFinalStatus() returns boolean and setFinalStatus takes boolean, so they form the other. Had I used Boolean on one side, introspection would again report two mismatched half-properties, which is exactly the defect being removed.

Edge cases are few because the flag is primitive. There is no null to handle. The empty constructor leaves the field false and the full constructor always assigns it, and the new methods change neither. Writing false after true through either name resets the flag for both names.

Nothing else in the class changes behaviour. The constructor still copies strings into new instances and keeps the module code and lock value as passed. The field comment about the empty constructor still holds. The only comment my change makes false is the one above the flag accessors, which says callers must use the mismatched pair as it stands. I replace it with documentation that explains both property names, states that all four methods act on one value, and gives each method its own javadoc. That fits the rest of the class, where the documented accessors carry Spanish summary lines.

With these methods in place, the two earlier examples behave as expected. A binder writing true under "flgFinalStatus" reads back true under "flgFinalStatus", and also under "finalStatus". A form submitting true under "finalStatus" calls setFinalStatus(true), which sets the field, and getFlgFinalStatus() then returns true. Existing calls such as step.setFlgFinalStatus(stepStruct.getFinalStatus()) compile and yield the same values as before.

A test should pin this down through java.beans.Introspector. It should assert that the descriptors for "flgFinalStatus" and "finalStatus" both have a non-null read method and a non-null write method. It should then cross-check the aliasing: after setFinalStatus(true), getFlgFinalStatus() returns true, and after setFlgFinalStatus(false), getFinalStatus() returns false. A last assertion should confirm that a struct from the empty constructor reads false under both names.

@@ -188,10 +188,38 @@
 	public final void setStepGroup(String stepGroup) {strstepGroup = stepGroup;}
 	public final String getStepGroup() {return strstepGroup;}
 	/**
-	 * The accessor pair uses different names, setFlgFinalStatus and getFinalStatus, so callers and
-	 * any name-based property lookup must use them as they stand.
+	 * Establece si el paso es un estado final, bajo el nombre flgFinalStatus.
+	 * <p>
+	 * The flag is exposed under two property names: flgFinalStatus, which matches the constructor
+	 * argument, and finalStatus. Each name has both a reader and a writer, so name-based property
+	 * lookup can read and write either of them. All four accessors work on the same value, so a
+	 * value written under one name is read back under the other.
+	 * 
+	 * @param bFinalStatus true si el paso es un estado final.
 	 */
 	public final void setFlgFinalStatus(boolean bFinalStatus) {booFlgFinalStatus = bFinalStatus;}
+	
+	/**
+	 * Obtiene si el paso es un estado final, bajo el nombre flgFinalStatus.
+	 * 
+	 * @return true si el paso es un estado final.
+	 */
+	public final boolean getFlgFinalStatus() {return booFlgFinalStatus;}
+	
+	/**
+	 * Establece si el paso es un estado final, bajo el nombre finalStatus.
+	 * Equivale a setFlgFinalStatus.
+	 * 
+	 * @param bFinalStatus true si el paso es un estado final.
+	 */
+	public final void setFinalStatus(boolean bFinalStatus) {setFlgFinalStatus(bFinalStatus);}
+	
+	/**
+	 * Obtiene si el paso es un estado final, bajo el nombre finalStatus.
+	 * Equivale a getFlgFinalStatus.
+	 * 
+	 * @return true si el paso es un estado final.
+	 */
 	public final boolean getFinalStatus() {return booFlgFinalStatus;}
 	
 }
